On an outbound sales bill whose business type has domain "6", the out-owner supplier picker offers only suppliers with VMI enabled. The owner supplier picker on the same row ignores the business type and lists every supplier. A user can therefore choose an owner that the out-owner side would never allow. Apply the same VMI-only restriction to the owner supplier picker.

Today `setOwnerF7Select` handles `bd_supplier` with one check. If no stock org is chosen, it shows the no-org tip and cancels the event. Otherwise it breaks out with `fiter` still null, and `setFilter(fiter)` clears the list filter. `setOutOwnerF7Select` treats the same type differently. It reads `biztype`, and when `bizType.get("domain")` equals "6" it sets `new QFilter("enablevmi", "=", true)`. The two pickers serve the same row and the same business type, so the gap is only an inconsistency in the owner picker. The owner picker simply never looks at the business type.

The smallest fix repeats the out-owner rule inside the owner picker's supplier case. After the org check, it reads `biztype` and sets the `enablevmi` filter when the domain is "6". I thought about pulling the rule into a shared private helper and calling it from both pickers. That would also rewrite `setOutOwnerF7Select`, which already works. The rule is only three lines, and the file already repeats its org checks case by case. So I keep it inline and match the out-owner wording exactly. The local `bizType` is declared inside the case. That is legal because no other case in this switch declares the same name, and the getters already declare locals inside cases in the same way.

Here is an example with an org chosen, owner type `bd_supplier`, and a biztype whose domain is "6". Today the picker gets a null filter and lists every supplier. After the fix it gets `enablevmi = true`, the same as the out-owner picker. With domain "1", or with no biztype, both old and new code set a null filter, so nothing changes. With no org, the tip and the cancel still happen before the biztype is read, so that path is untouched. The customer, org and empty-type paths are not touched at all.

Two comments become false and need fixing. The comment on the `fiter` declaration says the filter stays null for suppliers. The comment before `setFilter` says non-org types always get a null filter. Both must now mention that suppliers get a filter under the domain "6" biz type. The keeper pickers are a different matter, because the out-side keeper picker has no VMI rule either. Extending the rule to keepers would go beyond what the out-owner picker shows, so I leave them alone.

A test should open the owner F7 with type `bd_supplier`, an org set, and a biztype with domain "6", and assert that the list filter is `enablevmi = true`. A second case with another domain should assert a null filter. A third case with no org should assert that the event is cancelled and that no filter is set.

@@ -251,8 +251,8 @@
     public void setOwnerF7Select(BeforeF7SelectEvent args, int rowIndex) {
         // The cast requires the F7 to open a list form.
         ListShowParameter showParameter = (ListShowParameter) args.getFormShowParameter();
-        // Stays null for customer, supplier and unknown types. Those pickers get a null filter
-        // when it is applied at the end.
+        // Stays null for customer and unknown types, and for suppliers unless the biztype domain
+        // is "6". Those pickers get a null filter when it is applied at the end.
         QFilter fiter = null;
         // 货主类型
         String ownerType = (String) this.getValue("ownertype", rowIndex);
@@ -296,12 +296,19 @@
                     args.setCancel(true);
                     return;
                 }
-                break;
-            default:
-                break;
-        }
-        // Reached by every non-cancelled case with a type. For non-org types, the filter set here
-        // is null.
+                // Same rule as the out-owner picker: only a biztype whose domain equals "6" limits
+                // suppliers to those with enablevmi true. Other biz types, or no biztype, leave
+                // suppliers unfiltered.
+                DynamicObject bizType = (DynamicObject) this.getValue("biztype");
+                if (bizType != null && "6".equals(bizType.get("domain"))) {
+                    fiter = new QFilter("enablevmi", "=", true);
+                }
+                break;
+            default:
+                break;
+        }
+        // Reached by every non-cancelled case with a type. The filter set here is null for
+        // customer and unknown types, and for suppliers unless the biztype domain is "6".
         showParameter.getListFilterParameter().setFilter(fiter);
 
     }
